When an aborted reason arrives without several of its fields, the missing-field report names only the first one. An object without both value and label is reported as lacking value alone, and the missing label only shows up once value has been fixed. Whoever investigates a broken response therefore learns about the gaps one at a time. A single report should name every missing field, in the order the adapter lists its response names. An object that lacks exactly one field must be reported as it is today, and complete objects must read as before.

Once the fields are read, fromJson builds the AbortedReason, and each constructor argument carries its own fallback. If value is null, the fallback calls missingField with the name "value". The same pattern is repeated for label, needsCustomerSignature and needsTechnicalCode. Arguments are evaluated in order, and the existing comment says that the missing-field report throws, so the first null argument ends the method. The later arguments are never examined, and their absence is never mentioned.

Take an object that contains only needsCustomerSignature set to true and needsTechnicalCode set to false. Under the present lines missingField receives "value", and nothing says that label is absent too. With the new check it receives "value, label". An empty object also yields just "value" today, although all four fields are absent. It will yield "value, label, needsCustomerSignature, needsTechnicalCode", which makes it obvious that the whole object is empty rather than damaged in one place.

The information is already there when the failure happens, because all four locals have their final state before the constructor call. What is missing is a check that looks at them together. I therefore move the null tests out of the arguments into one condition ahead of the return. If any of the four is null, the method collects the missing names, passes them to missingField in a single call, and keeps the NullPointerException throw behind it as the present fallbacks do. Past that condition the compiler knows that all four locals are non-null, so the constructor can take them directly.

Simply calling missingField once per missing name does not work, since the first call throws. Throwing a new exception with my own message would work, but it would change the kind of failure that callers get for a missing field. Passing the joined names through the existing function keeps a single route for this failure. missingField is defined elsewhere and probably just places the name it is given in its message together with the reader's position. That still has to be checked, because a name containing commas would be a poor fit if the function did anything else with it, such as looking it up.

For the names I use RESPONSE_NAMES instead of repeating the four literals. A private helper, missingNames, takes the field values as varargs in the same order as that list and keeps each name whose value is null. This makes the order of the report the order of the list, whatever order the fields had in the JSON. The price is that the helper depends on position, and swapping the two Boolean arguments would compile without complaint. The only call sits directly under a condition that lists the fields in the same order, and I add a comment at RESPONSE_NAMES that says the order matters.

An object that lacks exactly one field must not be reported differently. If only label is absent, the present fallback passes "label". The new code builds a list with one element, and joinToString adds no separator to a single element, so missingField again receives exactly "label". A complete object never enters the new branch, so no list is built for it and the constructor gets the same four values as before.

The visible difference is therefore limited to objects with two or more missing fields, where the name handed to missingField becomes a comma-separated list. Code that compares the exact text of that failure would notice, though I consider that unlikely for a diagnostic. The appointment adapter reads abortedReasons as a list through this adapter and needs no adjustment, because neither the signature of fromJson nor its result changes.

Two comments have to follow the behaviour. The one above the constructor call says that the report names the field that is lacking, which no longer covers the case of several, so I rewrite it for the combined check. The file header says that reading requires every field, and I extend it with the single report and its order. The remark that the throw after missingField is never reached moves along with that throw.

A test should pin down three things. An object without value and label should produce one failure whose text contains both names, with value first. An object without label alone should produce the same failure as now, with no other field name in it. A complete object whose fields arrive in an unusual order should still give the right AbortedReason. A case where only one of the two flags is absent is also worth having, because it would expose an argument list that had drifted from the order of RESPONSE_NAMES at that flag.

@@ -1,6 +1,8 @@
 /*
  * Converts an AbortedReason to and from JSON. Reading fills four fields in any order, turns the
- * value string into an AppointmentReason through fromRawValue, and then requires every field.
+ * value string into an AppointmentReason through fromRawValue, and then requires every field. An
+ * object that lacks several fields is reported once, with all missing names in RESPONSE_NAMES
+ * order.
  * Writing emits the same four names in RESPONSE_NAMES order and writes value as its rawValue
  * string.
  */
@@ -17,6 +19,8 @@
 import app.graphql.adapters2.AppointmentInfo.AbortedReason
 
 internal object ChoiceOptionAdapter : Adapter<AbortedReason> {
+    // The order matters: fromJson selects fields by their index in this list, and missingNames
+    // expects the field values in the same order.
     val RESPONSE_NAMES: List<String> = listOf("value", "label", "needsCustomerSignature", "needsTechnicalCode")
 
     override fun fromJson(
@@ -44,16 +48,34 @@
             }
         }
 
-        // All four fields are mandatory, so an object lacking any one of them, even label alone,
-        // produces a missing-field report naming that field.
+        // All four fields are mandatory. They are checked together, so an object lacking any of
+        // them, even label alone, produces one missing-field report naming every absent field.
+        if (
+            value == null ||
+            label == null ||
+            needsCustomerSignature == null ||
+            needsTechnicalCode == null
+        ) {
+            val missing = missingNames(value, label, needsCustomerSignature, needsTechnicalCode)
+            missingField(reader, missing.joinToString())
+            // the missing-field report throws, so the throw after it is never reached
+            throw NullPointerException()
+        }
+
         return AbortedReason(
-            // the missing-field report throws, so the throw after it is never reached
-            value = value ?: run { missingField(reader, "value"); throw NullPointerException() },
-            label = label ?: run { missingField(reader, "label"); throw NullPointerException() },
-            needsCustomerSignature = needsCustomerSignature ?: run { missingField(reader, "needsCustomerSignature"); throw NullPointerException() },
-            needsTechnicalCode = needsTechnicalCode ?: run { missingField(reader, "needsTechnicalCode"); throw NullPointerException() }
+            value = value,
+            label = label,
+            needsCustomerSignature = needsCustomerSignature,
+            needsTechnicalCode = needsTechnicalCode
         )
     }
+
+    /**
+     * Returns the names of the fields that are still null after reading. The values in [fields]
+     * must be given in RESPONSE_NAMES order, which is also the order of the result.
+     */
+    private fun missingNames(vararg fields: Any?): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, _ -> fields[index] == null }
 
     override fun toJson(
         writer: JsonWriter,
